`flatMap` and `transform` on `OptionalBoolean` reject functions that are perfectly valid for them. A mapper producing `Integer` cannot supply a `NetResult<Number>`, and a function written against `Object` cannot be given to `transform` at all, so callers need casts or wrapper functions. Both methods should accept any function whose types are compatible. Existing calls must still compile, and results must stay the same.

The fault sits in the declared types of two methods, not in what they do at run time. `flatMap` takes a `ValueMapper<U>` and returns a `NetResult<U>`, so the mapper's type argument and the result's must be identical. `transform` takes a `ValueFunction<OptionalBoolean, R>`, so the input type must be exactly `OptionalBoolean`. Java generics are invariant, and nothing in either signature relaxes that. Yet the bodies only take a value out of the mapper, or hand `this` to the transformer and return what comes back. The signatures therefore demand more than the code needs.

Take a `ValueMapper<Integer>` that gives 1 for true and 0 for false, on an instance holding true, with the result assigned to a `NetResult<Number>`. Today this does not compile, because `U` cannot be both `Integer` and `Number`. With the parameter declared as `ValueMapper<? extends U>`, `U` is `Number` and the result wraps 1. Likewise, a `ValueFunction<Object, String>` that returns `String.valueOf` of its argument is refused by `transform` today, although an `OptionalBoolean` is an `Object`. With `? super OptionalBoolean` as the input type it is accepted, and it receives the same instance as any other transformer.

I prefer bounded wildcards over extra type parameters or a second set of methods. Another type parameter would break callers that spell out the type argument, and overloads differing only in generic arguments would clash after erasure. Wildcards leave one type parameter on each method, and the erased signatures do not change, so classes already compiled against them still link. For `transform` I also relax the output to `? extends R`. Assigning a plain result to a wider type already works there, but an explicit type argument wider than the function's own result type is refused today, and there is no reason for that.

Inside `flatMap` I want the mapped value held in a local of type `U` before it goes to `NetResult.of`. That fixes the element type at `U` instead of leaving it to be inferred from the wildcard's captured type, which older language levels would get wrong. The order of events stays as it is: an empty instance returns `NetResult.empty()` without looking at the mapper, and a present one checks the mapper for null, applies it once and wraps the result. The parameter comments should state the wider acceptance, and `transform` lacks a description of `R`, which belongs with it.

Since the defect shows at compile time, the useful test is one that has to compile: the `Integer` mapper assigned to `NetResult<Number>`, for true, false and empty instances, and the `Object` function passed to `transform`. Beside those, I would keep an exact-type call and a lambda call for each method to pin down that current usage still infers the same types. A null mapper on an empty instance should still give an empty result, and on a present one it should still fail.

@@ -152,19 +152,22 @@
 	 * result in a {@code NetResult}, otherwise returns an empty
 	 * {@code NetResult}.
 	 *
-	 * @param <U> the type of the result of the mapping function
-	 * @param mapper a mapping function to apply to the value, if present
+	 * @param <U> the type of the value described by the returned
+	 *            {@code NetResult}
+	 * @param mapper a mapping function to apply to the value, if present; its
+	 *            result may be of type {@code U} or any subtype of it
 	 * @return the wrapped result of the mapping function, or an empty
 	 *         {@code NetResult} if no value is present
 	 * @throws NullPointerException if a value is present and the mapping
 	 *             function is {@code null}
 	 */
-	public <U> NetResult<U> flatMap(ValueMapper<U> mapper) {
+	public <U> NetResult<U> flatMap(ValueMapper<? extends U> mapper) {
 		if (!isPresent()) {
 			return NetResult.empty();
 		} else {
 			ObjectsUtil.requireNonNull(mapper);
-			return NetResult.of(mapper.apply(value));
+			U result = mapper.apply(value);
+			return NetResult.of(result);
 		}
 	}
 
@@ -310,12 +313,15 @@
 	 * Applies the given function to this {@code OptionalBoolean} and returns
 	 * the result.
 	 *
+	 * @param <R> the type of the returned result
 	 * @param transformer a transforming function to apply to this
-	 *        {@code OptionalBoolean}
+	 *        {@code OptionalBoolean}; it may accept any supertype of
+	 *        {@code OptionalBoolean} and its result may be of type {@code R}
+	 *        or any subtype of it
 	 * @return the result of applying the transformer to this
 	 *         {@code OptionalBoolean}
 	 */
-	public <R> R transform(ValueFunction<OptionalBoolean, R> transformer) {
+	public <R> R transform(ValueFunction<? super OptionalBoolean, ? extends R> transformer) {
 		return ObjectsUtil.requireNonNull(transformer).apply(this);
 	}
 
